The descendant lookup in ManagerFragment is harder to read than it needs to be. The ancestor walk asks each fragment for its parent twice per step and reassigns its own parameter. The "is this fragment its own root" comparison is spelled out in two methods. The request-manager collection reads each fragment's manager twice. The three-way if/else in the descendant query nests the filtering loop inside an else. I want this logic expressed once and plainly, with identical results for every fragment arrangement, so the parent-chain rules are easier to check and change later.

The fragment keeps two pieces of tree logic that sit close together. `getDescendantRequestManagerFragments` decides which case it is in with an if / else if / else. No root gives an empty set. Being the root gives a read-only view of `childFragments`. Otherwise it filters the root's set through `isDescendantOf`. `registerWithRoot` makes the same root test again after the lookup, written as `!this.equals(rootFragment)`, while the descendant query writes it as `equals(rootFragment)`. The two spellings mean the same thing. Having them in two forms makes a reader check that they really agree.

`isDescendantOf` is the clumsiest part. Each loop iteration computes `parent = fragment.getParentFragment()`, compares it with this fragment's own parent, then calls `fragment.getParentFragment()` a second time to step upward, overwriting the parameter. The second call returns the same object that is already in `parent`. So the loop does the same lookup twice and mutates an argument just to advance. A plain for loop that starts at the first ancestor and moves with `parent = parent.getParentFragment()` says the same thing in one place.

I want to keep behaviour exactly as it is, including the quirks. The caller passes `fragment.getParentFragment()` into `isDescendantOf`, and the walk then starts at that argument's parent, not at the argument itself. I keep that. I also keep the comparison target: `getParentFragment()`, not the hint-aware `getParentOrHintFragment()`. With no parent, `root` stays null and `parent.equals(null)` never matches, so the result is still false, as the existing comment says.

Here is an example. Take a chain where C's parent is B and B's parent is A, and call `isDescendantOf(C)` on a fragment whose parent is A. Today the first iteration gets B, which does not match. The parameter becomes B, the next lookup gives A, which matches, and the result is true. With the for loop, the first ancestor is B, then `B.getParentFragment()` is A, which matches, and the result is true. If the chain instead ends at B with no parent, both versions compare only B against A, reach null, and return false.

For the root test I add a small private `isRootFragment()` that returns `equals(rootFragment)` and use it in both places. I could instead fold the null check into it, but then the query would lose its explicit empty-set branch. Keeping the null check separate and first reads better. Because `equals(null)` is false, the helper is also safe if someone calls it before registration. In `registerWithRoot` the helper runs after the assignment, so it sees the freshly looked-up root exactly as the old inline call did. If the lookup ever produced null, the negated test would be true and `rootFragment.addChildFragment(this)` would fail just as it does now.

In the descendant query, the if/else-if/else becomes two early returns followed by the filtering loop at method level. The order stays: null check, then root check, then filtering. Both returns wrap their result the same way as before, so callers still get an unmodifiable set. The root case is still a live view of `childFragments`. I keep the recursive call on `rootFragment` rather than reading its `childFragments` directly. If the root has not itself registered yet, its own `rootFragment` is probably null, and the recursion then yields an empty set where a direct read would not. The comment about the recursion stopping after one level needs its wording adjusted, because there is no longer an "else if" branch to point at.

The inner `FragmentRequestManagerTree` calls `fragment.getRequestManager()` twice per descendant, once to test and once to add. I read it into a local named `manager`, deliberately not `requestManager`, so it does not shadow the enclosing fragment's field inside the inner class. Null managers are still skipped, and a fresh HashSet is still built on each call.

A test should pin down that `isDescendantOf` returns true for the three-level chain above and false when the chain ends without meeting the parent. It should also check that a fragment with no parent gets false. The root should report its registered children, and a non-root should report only the filtered subset. `getRequestManagers` should omit fragments whose manager is null. These are the behaviours the restructuring must leave untouched.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Returns whether this fragment is the root it registered with; false while it has no root.
+     */
+    private boolean isRootFragment() {
+        return equals(rootFragment);
+    }
+
+    /**
      * Returns the fragments registered with this fragment's root that are descendants of this
      * fragment.
      */
@@ -121,20 +128,21 @@
     public Set<ManagerFragment> getDescendantRequestManagerFragments() {
         // Without a root the set is empty; the root returns a read-only view of its own
         // childFragments that reflects later registrations; any other fragment filters the root's
-        // set. The recursive call stops after one level because the root takes the second branch.
+        // set. The recursive call stops after one level because the root returns early through
+        // the isRootFragment check.
         if (rootFragment == null) {
             return Collections.emptySet();
-        } else if (equals(rootFragment)) {
+        }
+        if (isRootFragment()) {
             return Collections.unmodifiableSet(childFragments);
-        } else {
-            Set<ManagerFragment> descendants = new HashSet<>();
-            for (ManagerFragment fragment : rootFragment.getDescendantRequestManagerFragments()) {
-                if (isDescendantOf(fragment.getParentFragment())) {
-                    descendants.add(fragment);
-                }
-            }
-            return Collections.unmodifiableSet(descendants);
-        }
+        }
+        Set<ManagerFragment> descendants = new HashSet<>();
+        for (ManagerFragment fragment : rootFragment.getDescendantRequestManagerFragments()) {
+            if (isDescendantOf(fragment.getParentFragment())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     public final void registerWithRoot(@NonNull Activity activity) {
@@ -144,7 +152,7 @@
         rootFragment =
                 com.bumptech.glide.lllIlllIIIIlllI.IlIlllIIIlI(activity).IlllllIIIllllll().llIIllIlllIllll(activity);
         // The root fragment does not register with itself.
-        if (!this.equals(rootFragment)) {
+        if (!isRootFragment()) {
             rootFragment.addChildFragment(this);
         }
     }
@@ -165,12 +173,11 @@
         // fragment's own parent. With no parent of its own, root is null and equals never matches,
         // so the result is false.
         Fragment root = getParentFragment();
-        Fragment parent;
-        while ((parent = fragment.getParentFragment()) != null) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
             if (parent.equals(root)) {
                 return true;
             }
-            fragment = fragment.getParentFragment();
         }
         return false;
     }
@@ -233,8 +240,9 @@
             Set<ManagerFragment> descendantFragments = getDescendantRequestManagerFragments();
             Set<RequestManager> descendants = new HashSet<>(descendantFragments.size());
             for (ManagerFragment fragment : descendantFragments) {
-                if (fragment.getRequestManager() != null) {
-                    descendants.add(fragment.getRequestManager());
+                RequestManager manager = fragment.getRequestManager();
+                if (manager != null) {
+                    descendants.add(manager);
                 }
             }
             return descendants;
